The attachment-order visibility test only walks one way, from the default SHOW to HIDE to the Markush editor mode. It never checks that the Markush mode reports itself as applied, and it never checks that switching back to SHOW gives the default result again. It also only tries the Markush rule on a molecule where one fragment has two points. Nothing ties the hidden-order marker to the non-visible key check either. The test should cover switching in both directions, a lone-point fragment that later gains a second point, and the marker key.

Today attachmentOrderVisibilityModes builds one molecule with two fragments and applies the modes in order. First it relies on the default SHOW, then HIDE, then MARKUSH_EDITOR_MODE. After HIDE it checks that HIDE is applied and SHOW is not, and it pins the single stored property key. After the Markush mode it only compares the set of visible points. It never asks which mode isApplied reports at that point. It never checks that HIDE is no longer applied. It never applies SHOW explicitly, so a mode switch that leaves stale state behind would go unnoticed.

I want the switching to be pinned in both directions. After HIDE I also assert that MARKUSH_EDITOR_MODE is not applied, so each step after the default one checks all three flags. After the Markush step I assert that it is applied and that HIDE and SHOW are not. I then apply SHOW and expect SHOW to be the only applied mode. I also expect the visible set to be {second, third} again, the same set the test checks at the start. The modes are probably mutually exclusive values of one stored setting, so exactly one of them should report isApplied at any time. That exclusivity is what these assertions encode.

I only assert the stored keys once, right after HIDE, where the file already pins them. What SHOW leaves in the property table is not something these lines establish. Asserting that the table is empty again would go beyond what the helpers promise. The visible set and the isApplied flags are what callers rely on, so I test those.

The Markush rule itself deserves its own small case. The current molecule only shows the outcome when one fragment has two points and another has one. I add a test with a single two-carbon fragment that starts with one attachment point of order 2 on atom 1. Under MARKUSH_EDITOR_MODE that lone point is the only one in its fragment, so its order should be hidden and the visible set is empty. Under SHOW the same point has an order above 1, so the set is {only}. Next I add a second point of order 1 on atom 0 and apply the Markush mode again. The fragment now has two points, so both orders show and the set is {only, extra}. Order 1 shows here even though SHOW would hide it, which is the distinguishing feature of the Markush mode.

This new case also checks that the visible set is worked out from the molecule as it is now. The same molecule gives a different answer after a point is added, with no other change. If the helper cached anything per molecule, the last assertion would catch it. The attachmentPoint helper already bonds the new atom to a carbon and sets its order, so it serves as is. carbons(false, 0, 0, 1.5, 0) gives two bonded carbons, as the first test's comment about orders 1 and 2 sharing a fragment relies on.

I keep this as a separate test rather than appending it to the first one. The first molecule already carries three points across two fragments, and the class comment says each test builds its own molecule. A fresh molecule keeps the expected sets easy to read.

The last gap is in recognisesNonVisibleKeys. HIDE stores the key "graphicalMarvinProperty::MarkushHideAttachmentOrder", as the first test pins. The key test checks that the bare "MarkushHideAttachmentOrder" is not non-visible, but it never checks the prefixed form that is actually stored. By the prefix rule the test already states, it should count as non-visible. Asserting it directly ensures the editor never lists that internal marker among a molecule's visible properties. I use the literal rather than looping over the property table, so the check does not depend on the element type getKeys returns.

The class header names "each mode". I extend it to mention switching between modes, so the comment still describes what the visibility test covers. No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes: apply, isApplied, collectAttachmentPointsWithVisibleOrder, the local attachmentPoint helper, carbons and isNonVisiblePropertyKey.

@@ -1,7 +1,8 @@
 /*
  * Checks three editor helpers against small hand-built molecules: which attachment-point orders
- * AttachmentOrderVisibility shows in each mode, how the editor toolkits judge atom replacement and
- * free attachment points, and which property keys count as non-visible. Molecules come from
+ * AttachmentOrderVisibility shows in each mode and after switching between modes, how the editor
+ * toolkits judge atom replacement and free attachment points, and which property keys count as
+ * non-visible. Molecules come from
  * MolJoinTest.carbons, and attachment points are extra atoms bonded to a carbon by the local
  * helper. Each test builds its own molecule, so no state is shared between tests.
  */
@@ -60,6 +61,7 @@
         AttachmentOrderVisibility.HIDE.apply(mol);
         assertTrue(AttachmentOrderVisibility.HIDE.isApplied(mol));
         assertFalse(AttachmentOrderVisibility.SHOW.isApplied(mol));
+        assertFalse(AttachmentOrderVisibility.MARKUSH_EDITOR_MODE.isApplied(mol));
         assertArrayEquals(new String[] {"graphicalMarvinProperty::MarkushHideAttachmentOrder"}, mol.properties().getKeys());
         assertTrue(AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol).isEmpty());
 
@@ -68,6 +70,34 @@
         // Only the first fragment has two attachment points, so orders 1 and 2 show while the
         // other fragment's lone order 3 stays hidden.
         assertEquals(Set.of(first, second), AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol));
+        assertTrue(AttachmentOrderVisibility.MARKUSH_EDITOR_MODE.isApplied(mol));
+        assertFalse(AttachmentOrderVisibility.HIDE.isApplied(mol));
+        assertFalse(AttachmentOrderVisibility.SHOW.isApplied(mol));
+
+        // Switching back to SHOW gives the same result as the default at the start.
+        AttachmentOrderVisibility.SHOW.apply(mol);
+        assertTrue(AttachmentOrderVisibility.SHOW.isApplied(mol));
+        assertFalse(AttachmentOrderVisibility.HIDE.isApplied(mol));
+        assertFalse(AttachmentOrderVisibility.MARKUSH_EDITOR_MODE.isApplied(mol));
+        assertEquals(Set.of(second, third), AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol));
+    }
+
+    @Test
+    void markushModeFollowsPointsAddedToAFragment() {
+        Molecule mol = carbons(false, 0, 0, 1.5, 0);
+        MolAtom only = attachmentPoint(mol, mol.getAtom(1), 2);
+
+        // A lone point in its fragment keeps its order hidden in the Markush mode.
+        AttachmentOrderVisibility.MARKUSH_EDITOR_MODE.apply(mol);
+        assertTrue(AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol).isEmpty());
+        // SHOW still shows it, since its order is above 1.
+        AttachmentOrderVisibility.SHOW.apply(mol);
+        assertEquals(Set.of(only), AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol));
+
+        // A second point in the same fragment makes both orders visible, including order 1.
+        MolAtom extra = attachmentPoint(mol, mol.getAtom(0), 1);
+        AttachmentOrderVisibility.MARKUSH_EDITOR_MODE.apply(mol);
+        assertEquals(Set.of(only, extra), AttachmentOrderVisibility.collectAttachmentPointsWithVisibleOrder(mol));
     }
 
     @Test
@@ -113,6 +143,8 @@
         assertTrue(isNonVisiblePropertyKey("graphicalMarvinProperty::FormattedLabel"));
         assertTrue(isNonVisiblePropertyKey("graphicalMarvinProperty::NotListed"));
         assertTrue(isNonVisiblePropertyKey("internalPropertyKey::NotListed"));
+        // The marker that HIDE stores on a molecule must itself stay out of sight.
+        assertTrue(isNonVisiblePropertyKey("graphicalMarvinProperty::MarkushHideAttachmentOrder"));
         assertTrue(isNonVisiblePropertyKey("mjs:uid"));
         assertFalse(isNonVisiblePropertyKey("mjs:notListed"));
         assertFalse(isNonVisiblePropertyKey("MarkushHideAttachmentOrder"));
